The count lookups in FatalSummaryUiBean (bypassed, pre-update, suspended, rejected and fatal errors, plus pre-update errors per field) each carry their own copy of the same linear search. They differ only in which vectors and counter they read and whether codes are parsed as short or int. A slip in one copy, such as pairing a code with the wrong counter, is hard to spot, and any fix has to be repeated seven times. Please remove the repetition so the search rules live together. Signatures, returned counts, the zero for an unknown code and the exceptions for bad codes must all stay as they are.

Seven public lookups in this class do one job: given a code, walk a vector of codes, and when one matches, return the number at the same index in a companion vector, otherwise 0. Five of them take a short and two take an int. Apart from the names of the two vectors and the counter that bounds the loop, the bodies within each of those groups are the same six lines. Nothing is wrong with the results today; the weakness is that the rule is written out seven times.

That matters because each body has to get three related names right. In getNumberOfErrMsgPreUpdate they are preUpdateErrorCntr, vPreUpdateErrMsgCode and vPreUpdateErrMsgCount, while getNumberOfPreUpdateErrors uses preUpdateErrorCount, vPreUpdateErrFieldCode and vPreUpdateErrCount. These names are close enough that the class already carries a comment warning about the two counters. Buried in a loop with repeated elementAt and toString calls, a mismatch is easy to read past. On a single line, with the code vector, the count vector and the row count side by side, it stands out much better.

The explanation of the search is also lopsided. Only getNumberOfErrMsgByPassed says that a missing code gives 0, that the vectors may be null when there are no rows, and that a non-numeric or out-of-range code throws NumberFormatException. The same facts hold for the other short lookups, but a reader of those has to work them out again. Moving the loop to one place lets that explanation sit where it applies to all of them.

The obvious first idea is a single search for everything, comparing as int, since a short widens to int without loss. I decide against it because it changes behaviour. The short lookups parse the stored code with Short.parseShort, which rejects anything outside the short range, while the int lookups use Integer.parseInt and accept it. The comment in getNumberOfErrors(int) spells out that difference, so a merged search would quietly make the short lookups more tolerant than they are now.

So I settle on two private static methods, findCountByShortCode and findCountByIntCode, each taking the codes, the counts, the number of rows and the code wanted. The two loops differ only in the parse call. That leaves a small resemblance between them, but it is a deliberate one, and keeping them next to each other makes the distinction plain. A boolean argument choosing the parser would remove the last few repeated lines at the price of seven calls ending in an unexplained true or false, which is a poor trade.

Another route would be to replace each pair of parallel vectors with a map from code to count. I leave that alone. The vectors and counters are probably protected fields that subclasses can reach, and FatalSumClmUiBean and FatalSumDftUiBean both extend this class. A map would also need an answer for duplicate codes and would move the parsing failure to a different moment. The present loop returns the first match and parses lazily, and I want to keep both properties without having to argue about them.

A concrete case: suppose byPassedErrorCntr is 2, the bypassed codes are "12" and "40", and the counts are "3" and "7". Today getNumberOfErrMsgByPassed with 40 skips index 0, matches at index 1 and returns 7; with 99 it runs off the end and returns 0. Under the new code the method hands those same vectors and the value 2 to findCountByShortCode, which makes the same two comparisons and returns 7 and 0 respectively.

The second case is the one that justifies two searches. Let the fatal codes be "40000" and "12", with counts "5" and "3" and fatalErrorCntr at 2. Today getNumberOfErrors(40000) goes to the int overload and returns 5, while getNumberOfErrors((short) 12) throws NumberFormatException, because Short.parseShort sees "40000" before it ever reaches "12". With the new code the int call still returns 5 through findCountByIntCode, and the short call still throws at index 0 through findCountByShortCode. A single int comparison would have returned 3 for the latter.

The empty case deserves care, since the vectors are now passed as arguments. The existing comment says they stay null when there are no rows. Passing a null reference is harmless by itself, and with a row count of 0 the loop body never runs, so nothing is dereferenced and the result is 0 as before. I also keep the counter as the bound rather than switching to the vector's size: size() would fail on a null vector, and the counter is what decides how many entries count as valid. The parameter documentation should say this, so nobody simplifies it later.

Callers should notice nothing. The seven public names, parameter types and return types stay put, including the overloaded pair getNumberOfErrors(int) and getNumberOfErrors(short), so overload resolution picks the same method as today. The two subclasses call the setter methods of this class, and those are not involved. Because the new methods are private, they cannot be overridden or clash with anything a subclass declares. The only trace of the change at run time is one extra frame in the stack trace when a code fails to parse.

The comments need some attention too. The text inside getNumberOfErrMsgByPassed describes the loop, so it moves with it, reworded to speak of the rows passed in instead of byPassedErrorCntr. The remark in getNumberOfErrors(int) about codes above Short.MAX_VALUE remains true and stays where a caller of the overload will look for it. The remark in getNumberOfPreUpdateErrors about which counter it uses is still useful, arguably more so now that the counter is an argument right below it.

A test can be a small subclass that fills the protected vectors and counters directly, with no database. It should give each of the seven lookups different data, so that a crossed pair of arguments shows up as a wrong number; that is the most likely mistake in this kind of change. Beyond that it should pin the 0 for an unknown code, the 0 for null vectors with a zero counter, the first match winning when a code appears twice, and the 40000 case with its differing outcomes for int and short. It should also set a counter lower than the vector's size and check that the trailing entries are ignored.

@@ -107,17 +107,7 @@
      * @return number of error message by passed
      */
     public int getNumberOfErrMsgByPassed(short fieldId) {
-        // Linear search across the first byPassedErrorCntr entries. A code that is not found, or
-        // an empty result, returns 0; the vectors stay null when there are no rows and are never
-        // read then because the loop does not run.
-        for(int i=0;i<byPassedErrorCntr;i++){
-            // Codes are stored as Strings and parsed on every comparison; a non-numeric or
-            // out-of-short-range code throws NumberFormatException.
-            if(fieldId==Short.parseShort(vByPassedErrMsgCode.elementAt(i).toString())){
-                return Integer.parseInt(vByPassedErrMsgCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByShortCode(vByPassedErrMsgCode, vByPassedErrMsgCount, byPassedErrorCntr, fieldId);
     }
     
     
@@ -127,12 +117,7 @@
      * @return number of error message pre update
      */
     public int getNumberOfErrMsgPreUpdate(short fieldId) {
-        for(int i=0;i<preUpdateErrorCntr;i++){
-            if(fieldId==Short.parseShort(vPreUpdateErrMsgCode.elementAt(i).toString())){
-                return Integer.parseInt(vPreUpdateErrMsgCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByShortCode(vPreUpdateErrMsgCode, vPreUpdateErrMsgCount, preUpdateErrorCntr, fieldId);
     }
     
     /**
@@ -141,12 +126,7 @@
      * @return number of error message claims suspended
      */
     public int getNumberOfErrMsgClaimsSusp(short par_errorMsgCd){
-        for(int i=0;i<clmSuspErrorCntr;i++){
-            if(par_errorMsgCd==Short.parseShort(vClmSuspErrMsgCode.elementAt(i).toString())){
-                return Integer.parseInt(vClmSuspErrMsgCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByShortCode(vClmSuspErrMsgCode, vClmSuspErrMsgCount, clmSuspErrorCntr, par_errorMsgCd);
     }
     
     
@@ -156,12 +136,7 @@
      * @return number of error message claims rejected
      */
     public int getNumberOfErrMsgClaimsRejc(short par_errorMsgCd){
-        for(int i=0;i<clmRejErrorCntr;i++){
-            if(par_errorMsgCd==Short.parseShort(vClmRejErrMsgCode.elementAt(i).toString())){
-                return Integer.parseInt(vClmRejErrMsgCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByShortCode(vClmRejErrMsgCode, vClmRejErrMsgCount, clmRejErrorCntr, par_errorMsgCd);
     }
     
     
@@ -173,12 +148,7 @@
     public int getNumberOfErrors(int fieldId) {
         // The int overload parses the same stored codes with Integer.parseInt, so codes above
         // Short.MAX_VALUE work here but not in the short overload.
-        for(int i=0;i<fatalErrorCntr;i++){
-            if(fieldId==Integer.parseInt(vFatalErrorCode.elementAt(i).toString())){
-                return Integer.parseInt(vFatalErrorCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByIntCode(vFatalErrorCode, vFatalErrorCount, fatalErrorCntr, fieldId);
     }
     
     
@@ -188,9 +158,42 @@
      * @return number of errors
      */
     public int getNumberOfErrors(short fieldId) {
-        for(int i=0;i<fatalErrorCntr;i++){
-            if(fieldId==Short.parseShort(vFatalErrorCode.elementAt(i).toString())){
-                return Integer.parseInt(vFatalErrorCount.elementAt(i).toString());
+        return findCountByShortCode(vFatalErrorCode, vFatalErrorCount, fatalErrorCntr, fieldId);
+    }
+    
+    
+    /**
+     * Find the count stored for a short code by linear search across the first aRows entries
+     * @param aCodes codes, may be null when aRows is 0 because the loop does not run then
+     * @param aCounts counts, kept at the same index as their codes
+     * @param aRows number of valid entries
+     * @param aCode
+     * @return count of the first matching code, 0 if there is none
+     */
+    private static int findCountByShortCode(Vector aCodes, Vector aCounts, int aRows, short aCode) {
+        for(int i=0;i<aRows;i++){
+            // Codes are stored as Strings and parsed on every comparison; a non-numeric or
+            // out-of-short-range code throws NumberFormatException.
+            if(aCode==Short.parseShort(aCodes.elementAt(i).toString())){
+                return Integer.parseInt(aCounts.elementAt(i).toString());
+            }
+        }
+        return 0;
+    }
+    
+    
+    /**
+     * Same search as findCountByShortCode, but stored codes may use the whole int range
+     * @param aCodes
+     * @param aCounts
+     * @param aRows
+     * @param aCode
+     * @return count of the first matching code, 0 if there is none
+     */
+    private static int findCountByIntCode(Vector aCodes, Vector aCounts, int aRows, int aCode) {
+        for(int i=0;i<aRows;i++){
+            if(aCode==Integer.parseInt(aCodes.elementAt(i).toString())){
+                return Integer.parseInt(aCounts.elementAt(i).toString());
             }
         }
         return 0;
@@ -467,12 +470,7 @@
     public int getNumberOfPreUpdateErrors(int fieldId) {
         // Uses preUpdateErrorCount, the per-field total, not preUpdateErrorCntr, the per-message
         // total; the two sets of vectors are filled by different queries.
-        for(int i=0;i<preUpdateErrorCount;i++){
-            if(fieldId==Integer.parseInt(vPreUpdateErrFieldCode.elementAt(i).toString())){
-                return Integer.parseInt(vPreUpdateErrCount.elementAt(i).toString());
-            }
-        }
-        return 0;
+        return findCountByIntCode(vPreUpdateErrFieldCode, vPreUpdateErrCount, preUpdateErrorCount, fieldId);
     }
 
 
